The training-institution detail screen trusts its inputs too much. If the detail reply has not arrived yet, or carries no phone number, the dial button opens the dialer with a meaningless number. On a device with nothing that can handle a dial request, the app crashes. If the screen is started without the list row's Bundle, it crashes. If the row has no id, the loading dialog appears and a detail request goes out with no id.

In each of these cases the screen should tell the user briefly what is wrong and keep running, or close cleanly.

The dial handler builds an ACTION_DIAL intent from `"tel:" + phone` and starts it right away. `phone` is a plain field with no initial value. Only the detail reply fills it, through ItemDetailsHandler, so until then it is null. A user who taps the dial icon while the loading dialog is up, or on an institution whose reply carries no number, hands the dialer `tel:null`. If the number is blank or padded, such as `"  "`, the dialer gets `tel:  `, which is just as useless. Neither case is an error from the app's point of view, but both are confusing to the user.

The second problem with the dial button is harder. `startActivity` with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the intent. Tablets and other devices without telephony can behave this way. The comment says the action needs no call permission, which is true, but that does not make the action always resolvable. At present, tapping the icon on such a device kills the screen.

In onCreate, the comment above `getBundleExtra("bundle")` already admits the weakness: a missing extra makes the following calls throw. The very next use is `detailBundle.getString("jgmc")`, so a null Bundle is an immediate NullPointerException. The list activity probably always passes the Bundle when it builds its Intent to this screen. Still, the screen can also be recreated or launched another way, and an instant crash is a poor answer.

Finally, the id is read with `detailBundle.getString("id")` and passed straight to `PeixunRequests.loadDetail` after `LoadingDialogHelper.showDialog(this)`. If the row had no id, the request goes out with null. Whether that request even produces a reply is up to the request code. Per the comment, ItemDetailsHandler dismisses the dialog only when a reply comes back. A request that never gets sent properly could leave the spinner up, and a nonsense request is wasteful in any case.

For the dial button, I normalise the number first. A null `phone` becomes the empty string, and anything else is trimmed. If the result is empty per `TextUtils.isEmpty`, I show a short Toast saying no contact number is available and break out of the case. Otherwise I build the same intent as today, but with the trimmed number. Before starting it, I check `intent.resolveActivity(getPackageManager())`. If that returns null, a Toast says this device cannot place calls, and the case ends. I choose a resolve check over catching ActivityNotFoundException because it fits the file's straight-line style and states the intent of the check plainly.

One alternative is to disable `dialView` until a number arrives. That would need ItemDetailsHandler to re-enable it, and that class lives elsewhere and is not part of this change. The click-time check covers both "not loaded yet" and "loaded but empty" without touching the handler.

For onCreate, if `detailBundle` is null right after it is read, I show a Toast and call `finish()` then `return`. With no title, description, address or id, there is nothing meaningful to display. The views are not touched yet at that point, so returning early is safe. The comment is rewritten so that it no longer says a missing extra makes the next calls throw. For the id, I read it into a local variable once. If it is empty, I show a Toast and return before showing the dialog. The title, description and address from the row stay on screen, so the user still sees what the list already knew. In this path `detail` stays an empty Bundle and `phone` stays null, so the dial button then runs into the new empty-number message instead of `tel:null`. When the id is present, the flow is the same as today: the dialog is shown and `loadDetail(handler, this, id)` is called with the same value `detailBundle.getString("id")` returned before.

The Toast texts are inline Chinese strings, matching the app's audience. No new resources are needed. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The `String number` declaration inside the `case` sits beside the existing `Intent intent` declaration and does not clash with the `default` branch.

A test should pin down four things. Tapping dial with `phone` null or `"  "` shows the no-number Toast and starts no activity. With `phone` set to `" 0731-123 "`, the started intent's data is `tel:0731-123`. When no activity resolves ACTION_DIAL, a Toast appears and nothing is thrown. Starting the screen without the `"bundle"` extra finishes it without an exception, and a Bundle lacking `"id"` shows the row's text with no loading dialog and no call to `loadDetail`.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinor.school2015.R;
 import com.solrinor.school2015.utils.LoadingDialogHelper;
@@ -40,11 +42,22 @@
 			finish();
 			break;
 		case R.id.imageview_gese:
+			// The number only arrives with the detail reply, and some institutions have none.
+			String number = phone == null ? "" : phone.trim();
+			if (TextUtils.isEmpty(number)) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			// ACTION_DIAL only opens the dialer with the number filled in, so the call permission
 			// is not needed.
 			intent.setAction("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:" + phone));
+			intent.setData(Uri.parse("tel:" + number));
+			// Devices without telephony may have nothing that handles DIAL.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(intent);		
 			break;
 		default:
@@ -56,9 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.te_se_pei_xun_item_details);
 		
-		// Must be the Bundle of a list row: jgmc, ms, dz and id are read from it, and a missing
-		// extra makes the next calls throw.
+		// Should be the Bundle of a list row: jgmc, ms, dz and id are read from it. Without it
+		// there is nothing to show, so the screen closes.
 		detailBundle = getIntent().getBundleExtra("bundle");
+		if (detailBundle == null) {
+			Toast.makeText(this, "机构信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentView = (TextView) findViewById(R.id.tv_content);
 		headView = (TextView) findViewById(R.id.tv_head);
@@ -74,8 +92,14 @@
 		backButton.setOnClickListener(this);
 		dialView = (ImageView) findViewById(R.id.imageview_gese);
 		dialView.setOnClickListener(this);
+		String id = detailBundle.getString("id");
+		if (TextUtils.isEmpty(id)) {
+			// No id means no detail to request; keep what the list row already gave.
+			Toast.makeText(this, "无法加载机构详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ItemDetailsHandler dismisses this dialog for every reply code.
 		LoadingDialogHelper.showDialog(this);
-		PeixunRequests.loadDetail(handler,this, detailBundle.getString("id"));
+		PeixunRequests.loadDetail(handler,this, id);
 	}
 }
